Swipe detection on the player behaves differently depending on the phone's screen. The minimum swipe distance and speed are fixed pixel counts, but screens pack very different numbers of pixels into the same physical length. On dense screens a short, accidental flick already counts as a swipe. On low-density screens the user has to drag much further and faster than intended. The thresholds should mean the same physical distance and speed on every device, while keeping today's feel on a baseline-density screen.

Today `onFling` compares raw `MotionEvent` coordinate differences against `MIN_SWIPE_DISTANCE` (120) and the fling velocity against `MIN_SWIPE_VELOCITY` (200). The comment on those constants says plainly that they are in pixels and pixels per second. That matches the units of `getX`/`getY` and of the velocities `GestureDetector` hands to `onFling`, so the arithmetic is consistent. The trouble is that a pixel is not a fixed physical size. A constant of 120 px is one length on a baseline screen, a third of that on a screen with density 3, and a third longer on a screen with density 0.75. The same holds for the velocity threshold.

Take a concrete fling on a density-3 screen: from (100,500) to (130,300) with velocityY of -900. The vertical displacement is 200 against 30 horizontally, so the vertical branch is taken. Since 200 > 120 and 900 > 200, the listener reports SWIPE_UP. Physically that is about 67 dp, a small flick that a user may make while just resting a thumb on the video. On a density-0.75 screen the opposite happens: reaching 120 px takes 160 dp of travel, so deliberate swipes get dropped.

The fix is to express both thresholds in density-independent units and convert them to pixels once, using the display metrics of the `Context` the constructor already receives. I keep the numbers 120 and 200 and reinterpret them as dp and dp per second. On a density-1 screen the pixel thresholds come out exactly as before, so the tuning that went into those values still holds there. Only denser and sparser screens change, and that is the point. I rename the constants with a `_DP` suffix so nobody mistakes them for pixels again. They are private, so no other class can depend on the names.

There are a couple of other routes. One is `ViewConfiguration`'s scaled touch slop and minimum fling velocity. But those describe the platform's idea of when a movement starts to count, not this player's idea of a deliberate swipe. Swapping them in would change the behaviour everywhere, including on baseline screens. `GestureDetector` probably already filters flings below the scaled minimum fling velocity before `onFling` is called, so reusing that value would add nothing. Converting at each call in `onFling` would also work, but the density does not change for the life of the listener in any practical case. Computing the values once in the constructor into two final float fields is simpler and cheaper.

The conversion multiplies the dp value by `DisplayMetrics.density`. The metrics are read through `context.getResources().getDisplayMetrics()`, which needs the `android.util.DisplayMetrics` import. The fields need not be assigned before the detector exists. The listener is a non-static inner class that reads the outer fields only when a fling arrives, which cannot happen before `onTouch` is called. Still, assigning them first keeps construction order obvious. I make the fields floats because density is fractional, and rounding to int would reintroduce small device-dependent errors. The comparisons in `onFling` are already between floats (`getX`, `getY`, velocities), so nothing else in that method changes type.

Inside `onFling` the structure stays the same. The dominant axis is still chosen by comparing absolute displacements, ties still fall to the horizontal branch, and each direction still needs both its distance and its velocity to pass strictly. The method still returns false, and the catch still prints the stack trace. Only the four distance checks and four velocity checks now read `minSwipeDistance` and `minSwipeVelocity`. The worked example in the comment there would become false on dense screens, because it asserts SWIPE_UP for a 200-pixel move without saying the density. I rewrite it to state the density and the resulting pixel thresholds. On a density-2 screen those are 240 px and 400 px/s. A fling from (100,600) to (130,300) at velocityY -900 moves 300 vertically against 30 horizontally and clears both, so it reports SWIPE_UP.

Under the new code, the density-3 flick from the first example gets thresholds of 360 px and 600 px/s. Its 200 px of vertical travel falls short, so nothing is reported. A fling of 400 px at 900 px/s on that same screen clears both and reports SWIPE_UP. On a density-0.75 screen the thresholds become 90 px and 150 px/s, so a 100 px swipe at 300 px/s now registers, where before it needed 120 px.

Edge cases are few. A density of exactly 1 reproduces the old behaviour bit for bit, since 120f and 200f compare against floats the same way the ints did. If the `Context` passed in is null, the constructor now fails earlier than the `GestureDetector` constructor would have. That is no new requirement, because a usable context was already needed. Configuration changes that alter density would leave an existing listener with stale thresholds. But listeners are probably created alongside their views, which are rebuilt on such changes anyway.

The header comment and the class-level comments describe the thresholds and the gesture handling, so I update them to say that distance and speed are measured in density-independent units and converted for the current screen. Otherwise the file would keep claiming pixel thresholds, and the abstract `onSwipe` contract needs no change. Callers constructing the listener pass the same `Context` as before and override the same method, so no calling code has to change.

A test should pin down the scaling directly. Build the listener with a context whose display metrics report density 2 and feed synthetic down and up events. A vertical move of 239 px at 900 px/s must report nothing. A move of 241 px at 900 px/s must report SWIPE_UP. A move of 241 px at 399 px/s must report nothing. The same events at density 1 should match the old results: anything over 120 px and 200 px/s is reported. Horizontal cases should mirror these for SWIPE_LEFT and SWIPE_RIGHT.

@@ -1,11 +1,13 @@
 /*
  * Turns fling gestures on a view into one of four swipe directions and passes them to the
  * subclass's onSwipe. onTouch sends every event to a GestureDetector, whose listener looks at each
- * fling's dominant axis, distance and speed.
+ * fling's dominant axis, distance and speed. Distance and speed thresholds are defined in
+ * density-independent units and converted to pixels for the screen the listener is created on.
  */
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,25 +15,37 @@
 //-----------------------------------------------------------------------------
 
 /**
- * Touch listener that reports swipe gestures through {@link #onSwipe}.
+ * Touch listener that reports swipe gestures through {@link #onSwipe}. A swipe must cover the same
+ * physical distance at the same physical speed regardless of the screen density.
  */
 abstract class SwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * In pixels for distance and pixels per second for velocity, matching the units of MotionEvent
-     * coordinates and GestureDetector fling velocities.
+     * In density-independent pixels (dp) for distance and dp per second for velocity. They are
+     * scaled by the screen density in the constructor, because MotionEvent coordinates and
+     * GestureDetector fling velocities are in physical pixels; comparing them against fixed pixel
+     * values would make a swipe physically shorter and slower on dense screens than on sparse ones.
      */
-    private static final int MIN_SWIPE_DISTANCE = 120;
-    private static final int MIN_SWIPE_VELOCITY = 200;
+    private static final float MIN_SWIPE_DISTANCE_DP = 120f;
+    private static final float MIN_SWIPE_VELOCITY_DP = 200f;
+
+    /** Minimum swipe distance in pixels for this listener's screen density. */
+    private final float minSwipeDistance;
+
+    /** Minimum swipe velocity in pixels per second for this listener's screen density. */
+    private final float minSwipeVelocity;
 
     private final GestureDetector gestureDetector;
 
     /**
      * Instantiates a new SwipeTouchListener object.
      *
-     * @param context the context
+     * @param context the context, whose display metrics convert the swipe thresholds to pixels
      */
     public SwipeTouchListener(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * metrics.density;
+        minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * metrics.density;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -70,19 +84,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // The axis with the larger displacement decides the direction. For example,
-                // (100,500) to (130,300) at velocityY -900 moves 200 vertically against 30
-                // horizontally, so it reports SWIPE_UP.
+                // The axis with the larger displacement decides the direction. For example, on a
+                // screen with density 2 the thresholds are 240 px and 400 px/s, so (100,600) to
+                // (130,300) at velocityY -900 moves 300 vertically against 30 horizontally and
+                // reports SWIPE_UP.
                 if (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
-                    if (e1.getY() - e2.getY() > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+                    if (e1.getY() - e2.getY() > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_UP);
-                    } else if (e2.getY() - e1.getY() > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+                    } else if (e2.getY() - e1.getY() > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_DOWN);
                     }
                 } else {
-                    if (e1.getX() - e2.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+                    if (e1.getX() - e2.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_LEFT);
-                    } else if (e2.getX() - e1.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+                    } else if (e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_RIGHT);
                     }
                 }
